A translated rule can only refer to a classifier list that the translator builds from the rule's own classifier. An action cannot point at a classifier list the router already holds. Actions should be able to name such a list, so no duplicate list is provisioned.

Today `translate` keeps one `classifier` name per rule. On the rule's first action it calls `classifier(...)` when the rule has a classifier. That builds a `ClassifierListObject` named "cl-" plus the hex hash of the text and places it in the shared role. Every action's rule object except a traffic-class one then gets that same name, or null when the rule has no classifier. Nothing lets an action say "use the list called web-traffic that is configured on the router". A rule without a classifier therefore always yields rules with a null list name, and reusing an existing router list means duplicating its text as a generated list.

I want to read an optional per-action setting, "classifier-list", through `value`, the same way "accounting", "profile" and the other settings are read. `value` already returns null for an absent setting, as `address` and the accounting check rely on. When the setting is present, its value is passed to `rule` as the list name. That action then does not cause the generated list to be built. When it is absent, behaviour is exactly as now. I keep the override at the action level rather than the rule level because settings live on actions in this translator. The existing `rule` dispatch already takes the name as a plain string, so `rule` itself needs no change.

Edge cases. A rule whose actions all name a list never calls `classifier`, so no unused shared list appears. A rule mixing named and unnamed actions still builds the generated list lazily, on the first unnamed action. A traffic-class action ignores the name either way, because `rule` does not set it. The comments in the loop that say the list is built on the first action, and that all actions name the same list, become false, so they must be reworded. The class Javadoc should mention the new setting.

Example: a rule has classifier text T and two actions, filter without the setting and forward with classifier-list=web. Now both rule objects carry "cl-" plus the hex hash of T. After the change, the filter rule carries that generated name and the forward rule carries "web". If forward were the only action, no shared classifier list would be added at all. A test should pin down both cases and the unchanged result without the setting.

@@ -53,7 +53,9 @@
  * committed-burst, peak-rate, peak-burst, excess-burst, committed-action, conformed-action,
  * exceed-action; named by "profile" or after its rates) goes to the shared role. The rule's
  * classifier, when it has one, becomes a shared classifier list the rule names (its value when it is
- * an expression of the parameters, else its text). Values are computed from the group's parameters.
+ * an expression of the parameters, else its text), unless the action's "classifier-list" setting
+ * names a list the router already holds, which the rule names instead. Values are computed from the
+ * group's parameters.
  */
 public class JunoseXdrTranslator implements RootTranslator {
 
@@ -90,17 +92,21 @@
         for (Iterator li = lists.iterator(); li.hasNext();) {
             for (Iterator ri = ((PolicyList) li.next()).rulesIt(); ri.hasNext();) {
                 PolicyRule rule = (PolicyRule) ri.next();
-                // The classifier list is built on the rule's first action and its name is reused
-                // by the later actions. A rule without actions adds no list, and a rule without a
-                // classifier leaves the name null.
+                // The classifier list is built on the rule's first action without a
+                // "classifier-list" setting and its name is reused by the later such actions. A
+                // rule without such actions adds no list, and a rule without a classifier leaves
+                // the name null.
                 String classifier = null;
                 for (Iterator ai = rule.getActions().iterator(); ai.hasNext();) {
                     PolicyAction action = (PolicyAction) ai.next();
-                    if (classifier == null && rule.getClassifier() != null)
+                    // An action naming a classifier list the router already holds refers to that
+                    // list instead of the rule's classifier.
+                    String named = value(action, "classifier-list", parameters);
+                    if (named == null && classifier == null && rule.getClassifier() != null)
                         classifier = classifier(set, rule, parameters, context);
-                    // Each action yields its own rule object, and all of a rule's actions name the
-                    // same classifier list.
-                    XDRProvisioningObject po = new XDRProvisioningObject(rule(set, action, classifier, parameters, context));
+                    // Each action yields its own rule object, and all of a rule's actions without
+                    // the setting name the same classifier list.
+                    XDRProvisioningObject po = new XDRProvisioningObject(rule(set, action, named != null ? named : classifier, parameters, context));
                     ProvisioningDescriptor d = context.getProvisioningId(role, po);
                     // An absent accounting setting makes equalsIgnoreCase false, so the object is
                     // not counted; "TRUE" in any case counts it.
